The crash-report controller can only list the stored report names or send every stored report at once. An app that asks the user about each crash has no way to send just the reports the user approved. Declined reports also cannot be thrown away; they stay in the hidden reports folder and go out with the next full send. Wanted: a way to check whether anything is waiting, send only a chosen set of reports by file name, and discard chosen reports or all of them. The existing send-everything call must keep working as it does now.

Today the controller's public surface is narrow. `listReportNames` turns the directory listing from `ReportStore.listFiles(reportStore.reportsDir)` into a list of file names sorted with `ReportStore.FILE_ORDER`. `sendPendingReports` takes every file from `reportStore.getReportFiles()`, reads and decodes each one, hands each decoded report to the sender's transport at `yg1.HIGHEST`, and collects one follow-up task per report into `r22.d`. Nothing sits between those two operations. A caller can see the names but cannot act on them, except by sending all of them.

That is a real gap for a crash pipeline. The usual pattern is to ask the user before anything leaves the device, and the answer can differ per crash. With only these two methods, an app that wants consent per report has two bad options. It can send everything the user approved together with everything they declined. Or it can send nothing, and the declined files stay on disk and go out on a later `sendPendingReports` call. The controller never deletes a report file except when decoding throws `IOException`, so a declined report is never cleared.

I want three capabilities, all keyed by the file names that `listReportNames` already returns. The first is a cheap yes/no check for whether anything is waiting, so an app can decide whether to prompt at all. The second is a send limited to a given set of names. The third is a delete for a given set of names, plus a delete-everything variant for a global "don't send" answer. File names are the natural key because they are already the controller's public identifier for a report. Exposing `File` objects or decoded `ReportData` would hand callers more than they need.

For the selective send I considered three designs. One is filtering inside the existing per-report loop after decoding. Another is a separate method that copies the whole loop. The third is one method taking an optional name set, with `sendPendingReports(executor)` delegating to it with `null`. I take the third. It keeps one copy of the transport call, the `DataHolder2` wrapping, the `DispatchTask2` attachment and the `r22.d` combination. With `null` the selection set is never built and the filter never skips anything, so the old entry point behaves exactly as before.

The filter belongs before the read, not after it. That choice has a real consequence. An unselected file that would fail to decode is skipped rather than read, so it is no longer deleted by this call. I think that is correct: a call that was asked to send only "a" should not touch "b" at all, even to clean it up. The full send still reads every file and still deletes unreadable ones, as today. The comment over the loop currently says each file is read and decoded. It has to say "each selected file", and it has to note that files left out of the selection are neither read nor deleted.

The names are copied into a `HashSet` once per call. Membership tests stay constant-time however many files are stored, and a caller that passes a `List` with duplicates gets the same result as with distinct names. Names that match no stored file are silently ignored. A user may answer a prompt after the report has already been sent or cleaned up by another path, and failing in that case would only push defensive code onto callers.

An empty selection is a legitimate input. It sends nothing, and the method returns `r22.d` over an empty list. That is the same combined result the existing code already produces when no report could be read. The comment above the final return currently says that with no readable reports the list is empty. I extend it to cover an empty or non-matching selection as well, so the comment stays true for the new path.

For deletion, `deleteReports(names)` walks `reportStore.getReportFiles()` and deletes the files whose names are in the set. `deleteAllReports()` deletes every file from the same source. Both return how many `File.delete()` calls reported success. A count gives the caller something to check or log without the controller deciding what a partial failure means. A file that cannot be deleted is not counted and stays for a later attempt. I deliberately iterate `getReportFiles()` here, not `listFiles(reportsDir)`, because that is the set `sendPendingReports` would send. "Delete what would otherwise be sent" is the guarantee callers care about. The two sources are probably the same set of files, but that still has to be checked. If `getReportFiles` turns out to be a narrower view, names from `listReportNames` outside it would simply match nothing in these methods.

`hasReportsToSend()` reads `reportStore.getReportFiles()` and returns whether the list is non-empty, for the same reason. It answers "would a full send have anything to do", without reading or decoding any file.

`listReportNames` keeps its result and order. I pull the listing-and-sorting step into a private helper returning `List<File>`. That puts the unchecked cast of the raw list in one place instead of in the loop header, and the existing comment about `FILE_ORDER` moves with the code it describes. The method body then only maps files to names. No caller-visible behaviour of `listReportNames` changes.

The new methods need `Collection`, `HashSet` and `Set` from `java.util`, so those imports join the existing ones in alphabetical order. The header comment describes what the class offers. It gets a sentence covering the selective send and the deletes, so a reader of the header does not conclude that sending everything is the only option.

An example: suppose the store holds two files named "a" and "b", both readable. Today, `sendPendingReports(executor)` builds two `SimpleEvent`s, calls the transport twice and returns `r22.d` over two follow-up tasks. After the change, that same call does exactly that. `sendReports(executor, ["a"])` reads only "a", calls the transport once and returns `r22.d` over one task, leaving "b" on disk. A following `deleteReports(["b", "zzz"])` deletes "b", ignores "zzz" and returns 1. `hasReportsToSend()` then returns true while "a" is still stored, and false once it is gone. Now suppose "b" is corrupt instead. `sendReports(executor, ["a"])` still leaves "b" in place, whereas `sendPendingReports(executor)` reads it, gets the `IOException` and deletes it, as it does today.

Tests should pin down several points. `sendPendingReports` still sends every readable file and still deletes an unreadable one. A selection sends exactly the named readable files and leaves the rest untouched, including unreadable ones outside the selection. An empty selection, and one containing only unknown names, returns the combined task over an empty list without calling the transport. `deleteReports` and `deleteAllReports` return the number of files actually removed, and a second call returns 0. `listReportNames` returns the same names in the same `FILE_ORDER` before and after the refactor.

@@ -5,7 +5,10 @@
  * sendPendingReports reads every stored report file, passes each to the sender's transport at
  * highest priority with a fresh ResultSource, and attaches a DispatchTask2 for this controller
  * using the caller's executor. listReportNames returns the store's file names in the store's own
- * ordering.
+ * ordering. sendReports does the same for only the stored reports whose file names are in a
+ * given selection, leaving the rest untouched. hasReportsToSend, deleteReports and
+ * deleteAllReports let callers check for and discard stored reports without sending them, for
+ * example when the user declines.
  */
 package infor;
 
@@ -15,9 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class CrashReportingController {
@@ -42,16 +48,50 @@
     }
 
     public List<String> listReportNames() {
-        // Sorted with ReportStore.FILE_ORDER before the names are taken, so the result follows
-        // that order rather than the file system's listing order.
+        final ArrayList<String> arrayList = new ArrayList<>();
+
+        for (File file : sortedReportFiles()) {
+            arrayList.add(file.getName());
+        }
+        return arrayList;
+    }
+
+    // Sorted with ReportStore.FILE_ORDER before the names are taken, so the result follows
+    // that order rather than the file system's listing order.
+    private List<File> sortedReportFiles() {
         List files = ReportStore.listFiles(reportStore.reportsDir);
         Collections.sort(files, ReportStore.FILE_ORDER);
-        final ArrayList<String> arrayList = new ArrayList<>();
-
-        for (File file : (List<File>) files) {
-            arrayList.add(file.getName());
-        }
-        return arrayList;
+        return (List<File>) files;
+    }
+
+    // True when sendPendingReports would find at least one stored report file. No file is read.
+    public boolean hasReportsToSend() {
+        return !reportStore.getReportFiles().isEmpty();
+    }
+
+    // Deletes, without sending, the stored reports whose file names are in names. Names that
+    // match no stored report are ignored. Returns the number of files actually deleted.
+    public int deleteReports(Collection<String> names) {
+        Set<String> wanted = new HashSet<>(names);
+        int deleted = 0;
+        for (File reportFile : reportStore.getReportFiles()) {
+            if (wanted.contains(reportFile.getName()) && reportFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Deletes, without sending, every stored report. Returns the number of files actually
+    // deleted; a file that cannot be deleted stays for a later call.
+    public int deleteAllReports() {
+        int deleted = 0;
+        for (File reportFile : reportStore.getReportFiles()) {
+            if (reportFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static CrashReportingController create(
@@ -107,14 +147,26 @@
     }
 
     public h22<Void> sendPendingReports(Executor executor) {
+        return sendReports(executor, null);
+    }
+
+    // Sends only the stored reports whose file names are in names, leaving the others on disk
+    // for a later call. Names that match no stored report are ignored. A null names sends every
+    // stored report, which is what sendPendingReports does.
+    public h22<Void> sendReports(Executor executor, Collection<String> names) {
+        Set<String> wanted = names == null ? null : new HashSet<>(names);
         List<File> availableReports = reportStore.getReportFiles();
         ArrayList updateStatusTasks = new ArrayList();
         ArrayList toUpdate = new ArrayList();
         toUpdate.ensureCapacity(availableReports.size());
 
-        // Each file is read and decoded. A file that throws IOException is deleted, so it is
-        // neither sent now nor found on a later call.
+        // Each selected file is read and decoded. A file that throws IOException is deleted, so
+        // it is neither sent now nor found on a later call. Files outside the selection are
+        // neither read nor deleted.
         for (File reportFile : reportStore.getReportFiles()) {
+            if (wanted != null && !wanted.contains(reportFile.getName())) {
+                continue;
+            }
             try {
                 ReportData data = ReportStore.reportReader.read(ReportStore.readBytes(reportFile));
                 String fileName = reportFile.getName();
@@ -142,7 +194,8 @@
             updateStatusTasks.add(updateStatusThen);
         }
 
-        // With no readable reports, the list handed to r22.d is empty.
+        // With no readable reports among those selected, including an empty selection or one
+        // that matches no stored report, the list handed to r22.d is empty.
         return r22.d(updateStatusTasks);
     }
 }
